While an animation frame is still being preloaded, setting the layer's time to the frame that is already on screen throws the preload away. The layer falls back to showing that single time without animation, and the requested frame has to be asked for again, although nothing about the picture was meant to change.

Naming the frame on screen should leave the pending frame change in place, so that it can still finish normally. Reaching the loading frame must work as it does today, and any other time must still drop the preload and be shown alone.

This state covers the gap between asking for a new frame and that frame being reached. It holds the frame on screen in currentTime, the one being preloaded in loadFrameTime, and possibly a following one in nextFrameTime. The decision about what happens next sits in changeTime, and that is where the gap is.

At present changeTime asks a single question: does the time equal that of the loading frame? If so, it moves on, either to AnimationFrameChangedState or, when no following frame is known, to NonAnimatingState. Every other time lands in the else branch, which builds a fresh frame with createAnimationTime and returns a NonAnimatingState for it. The comment above the condition says as much: any other time drops the preload.

The trouble is that "any other time" includes the time of the frame on screen. Take a state showing 0, loading 1000 and knowing 2000 as the following frame. A call of changeTime(0) fails the comparison with 1000, so the result is a NonAnimatingState for 0. Both 1000 and 2000 are forgotten, although the call only repeats what is already displayed. A later changeTime(1000) then goes to a state that no longer knows it was waiting for that frame.

With the new behaviour the same changeTime(0) returns this very state. The loading frame is still 1000 and the following one still 2000, so a later changeTime(1000) reaches AnimationFrameChangedState with both frames, just as if the repeated time had never come in. A call of changeTime(500) matches neither frame and still gives a NonAnimatingState for 500, as it does now.

The order of the two comparisons matters. onFrameChanging accepts any time, so it can be asked to load the very time that is on screen, for instance when playback turns back before the new frame is reached. In that case current and loading frame are both 0, and changeTime(0) has to complete the change rather than wait for ever. I therefore keep the loading frame as the first question and only then look at the current one. The comment should state that reason, because the order looks arbitrary otherwise.

currentTime may be null, which its field comment already says can happen after UnknownTimeState, and that state does indeed pass null when it creates this one. With no frame on screen there is nothing a time could repeat, so the check must answer false and let the call fall through to the existing else branch. From that starting point, loading 1000 and calling changeTime(0) therefore gives a NonAnimatingState for 0 both before and after. I put the null test and the comparison together in a small private method, isCurrentFrameTime, so that the rule has a name and one place to live.

Adding a third outcome to changeTime would leave an if nested inside a chain of three branches. The inner choice, whether a following frame is known, belongs only to completing the change, so I move it into its own private method, completeFrameChange. It makes the same test of nextFrameTime against null and passes the same arguments to the same two constructors. The local variable shouldLoad disappears on the way, which I do not regret: it is true when no following frame exists, and its name suggests something else.

I considered returning a new pending state instead of this one, built from the same three frames. That gains nothing, since the fields already hold exactly what is wanted, and onFrameChanging sets the precedent by returning this when the state goes on. I also considered widening the rule to times lying between the current and the loading frame. I reject that, because such a time names a picture that neither frame provides, and keeping the old one on screen would show the wrong time. Only exact equality with the current frame means that nothing new has to be displayed.

One consequence is noticeable to a caller. After changeTime(0) in the example, isLoaded answers for the frame at 1000, because that method always asks loadFrameTime. Today the question would go to the NonAnimatingState, which probably answers for the frame at 0. I think the new answer is the right one, as the requested frame really is still outstanding, but it deserves a comment beside the return. It also remains to be checked that no caller uses a repeated time as a deliberate way to cancel a preload; such a caller would now find the preload still running.

onFrameChanging needs no new behaviour. It replaces the loading and following frames and does not touch currentTime, so a time on screen is still recognised after the targets have been swapped: showing 0, then onFrameChanging(3000, null), then changeTime(0) keeps waiting for 3000. I note that dependency in its comment, since someone who later reassigns more there would affect changeTime. The description at the top of the file and the comment on currentTime also have to mention the new outcome; the former currently says that everything except the loading frame with a known successor leads to NonAnimatingState.

Tests should pin down five cases. Naming the current time returns the same instance, and a following changeTime to the loading time still yields AnimationFrameChangedState. Naming the loading time without a following frame yields NonAnimatingState. An unrelated time yields NonAnimatingState. A null current frame behaves as it does now for every time. Finally, when the current and loading frames share one time, naming it completes the change instead of keeping the state, which guards the order of the comparisons.

@@ -2,8 +2,9 @@
  * Holds the animator while a requested frame is being preloaded. The renderer keeps showing the
  * current frame, and the frame to load is passed to renderer.setTimes as the second time.
  * changeTime moves to AnimationFrameChangedState when the time reached equals the loading frame
- * and a following frame is known; otherwise it moves to NonAnimatingState. onFrameChanging
- * replaces both targets and keeps this state.
+ * and a following frame is known, and to NonAnimatingState when none is known. A time equal to
+ * the current frame keeps this state, so that the preload goes on. Any other time moves to
+ * NonAnimatingState. onFrameChanging replaces both targets and keeps this state.
  */
 package com.weather.pangea.layer.raster;
 
@@ -14,7 +15,11 @@
 /** Exists when a new animation frame has been requested, but has not yet been preloaded. */
 class AnimationFrameChangePendingState extends LayerAnimatorState
 {
-    /** May be null. Can happen when the previous state was {@link UnknownTimeState}. */
+    /**
+     * The frame on screen while the other one loads. Naming its time again does not end the
+     * preload. May be null, in which case no time matches it. Can happen when the previous state
+     * was {@link UnknownTimeState}.
+     */
     private final TimeFrame currentTime;
     /**
      * Never null: the constructor checks it, and onFrameChanging always assigns a newly created
@@ -39,6 +44,8 @@
     @Override
     public boolean isLoaded()
     {
+        // Always answers for the loading frame, even after changeTime has named the frame on
+        // screen, because the requested frame is still outstanding then.
         return loadFrameTime.isLoaded();
     }
 
@@ -46,21 +53,18 @@
     public LayerAnimatorState changeTime(long animationTime)
     {
         // Equal times mean the loading frame has become the one to show, e.g. loading 1000 and
-        // changeTime(1000); any other time drops the preload and shows that time without
-        // animation.
+        // changeTime(1000). This is checked first, so that a request to load the frame already on
+        // screen can still complete. A time that names neither the loading nor the current frame
+        // drops the preload and is shown without animation.
         if (animationTime == (loadFrameTime.getAnimationTime()))
         {
-            // True when no following frame is known, which leads back to a single-frame state.
-            boolean shouldLoad = nextFrameTime == null;
-            if (shouldLoad)
-            {
-                return new NonAnimatingState(loadFrameTime, renderer, productTypeGroup);
-            }
-            else
-            {
-                return new AnimationFrameChangedState(loadFrameTime, nextFrameTime, renderer,
-                                                      productTypeGroup);
-            }
+            return completeFrameChange();
+        }
+        else if (isCurrentFrameTime(animationTime))
+        {
+            // Nothing new has to be shown, e.g. showing 0, loading 1000 and changeTime(0), so the
+            // preload goes on.
+            return this;
         }
         else
         {
@@ -73,6 +77,7 @@
     public LayerAnimatorState onFrameChanging(long newTime, Long newNextTime)
     {
         // Both targets are rebuilt, so a null newNextTime clears any earlier following frame.
+        // currentTime is left alone, so changeTime still recognises the frame on screen.
         loadFrameTime = createAnimationTime(newTime);
         nextFrameTime = newNextTime == null ? null : createAnimationTime(newNextTime);
         return this;
@@ -106,4 +111,28 @@
     public void onLoadStateChange() { //Do nothing, will not know rendering time until frame changes
                                // Completes
     }
+
+    /**
+     * Ends the preload by making the loading frame the one to show.
+     *
+     * @return an animating state when a following frame is known, otherwise a single-frame state
+     */
+    private LayerAnimatorState completeFrameChange()
+    {
+        if (nextFrameTime == null)
+        {
+            return new NonAnimatingState(loadFrameTime, renderer, productTypeGroup);
+        }
+        else
+        {
+            return new AnimationFrameChangedState(loadFrameTime, nextFrameTime, renderer,
+                                                  productTypeGroup);
+        }
+    }
+
+    /** Tells whether the time names the frame on screen. Never true when there is no such frame. */
+    private boolean isCurrentFrameTime(long animationTime)
+    {
+        return currentTime != null && animationTime == currentTime.getAnimationTime();
+    }
 }
